The Sybase batch helper in the stand-in driver tests forwards most statement calls by reflection. When such a call fails, the driver therefore receives a wrapper exception instead of the database's own SQLException. So the check that a statement failing at run time is reported never looks at its message, and the Sybase message rebuilding is never exercised on that path. The batch checks also cover only a batch whose select comes before its update, and a failure only in a lone statement. Failures should reach the driver as a real statement would throw them. Both missing batch shapes should be covered.

The batch helper builds a proxy around the parsed parts of a "a; b" line so that one statement object walks through them. Its getMoreResults and getUpdateCount cases do their own work, and close loops over the parts. Every other call, including the driver's very first execute, falls into the default case, which calls m.invoke on the current part, clamped to the last one. That reflective call is the weak spot. When the part's execute throws, Method.invoke does not rethrow that SQLException. It throws an InvocationTargetException wrapping it.

Since execute does not declare InvocationTargetException, the dynamic proxy in turn hands it on as an UndeclaredThrowableException. So for "insert into cargo values (2, 'far too long a name') go", the driver today sees a runtime exception whose cause wraps the real error, and whose own message is null. The driver probably catches broadly, because batchAndFailure's assertion that the result is TYPE_ERROR holds. But that assertion is all there is. Nothing looks at the message. The Sybase driver's habit of rebuilding a failing statement's message, which failingStatementMessageIsRemade checks for a lone statement, is never reached for an error raised during execution under the proxy.

I want the proxy to behave like a statement a real JDBC driver returns. So the default case catches InvocationTargetException and throws its cause. The handler is an InvocationHandler lambda, which may throw Throwable, so throwing the cause needs no further wrapping. Because the cause is what the part's method itself threw, it is always one of that method's declared exceptions or an unchecked one. The proxy then passes it through untouched.

I turn the default arm into a block with a try around a yield. That is legal inside a switch expression and keeps the arm's shape next to the close case's block. The getMoreResults case already calls parts[at[0]].execute() directly, so a failure there was never wrapped and needs nothing.

I considered a different fix: leave the proxy alone and have the assertions dig the cause out of the reported exception. That would test the proxy's artefact rather than the driver. It would also still keep the driver's message remaking away from the real exception. Unwrapping at the proxy is the honest fix.

With the exception passed on, batchAndFailure can check the message. For the lone too-long insert, the message must be present and contain H2's "Value too long" text. For every driver, common already shows the reported message carries the H2 text, for example "\"NOSUCH\" not found". The null check goes in the same assertTrue, so a missing message fails as an assertion rather than a NullPointerException. batchAndFailure is also used for the JDBC3 and JTDS subclasses, whose remade form I don't pin. So the shared helper only checks the H2 text and returns the message. sybaseBatchAndFailure then asserts that the plain Sybase driver's message starts with "Msg : ". That is the same leading line failingStatementMessageIsRemade expects for that driver. I deliberately don't spell out the Level, State and other lines for a run-time failure. Those values for this error would be a guess. The prefix is enough to show that the remaking ran on the real exception.

The second gap is batch order. Today the only batch is "select id from cargo; update cargo set name = 'b'". The first execute returns true and gives a result set, and the update count follows through getMoreResults. The opposite order walks the JDBC result loop differently. The first execute returns false, the driver must read getUpdateCount and then still call getMoreResults to reach the select. A driver that only loops after a result set would drop the select. So I add "update cargo set name = 'c' where id = 1; select id, name from cargo go".

With one row in the table, the proxy gives update count 1 from part 0. getMoreResults then advances to 1 and executes the select, which returns true with one row. The next getMoreResults finds the index at 2 and returns false, and getUpdateCount returns -1. The results should again be 1 and 1, matching how the existing check reads the select's result object as 1 for one row. The rows should be exactly one row of 1 and "c". That proves the select ran after the update, inside the same batch.

The third gap is a failure inside a batch rather than in a lone statement. "select id from cargo; insert into cargo values (3, 'far too long a name') go" runs the select through the first execute, which reports its result. The insert then fails inside getMoreResults, and its SQLException reaches the driver directly. The run should end in TYPE_ERROR. Just as for the lone failure, the batch proxy must be closed by the time the next statement has run. I take parsed right after the failing run and check isClosed after a plain select. isClosed goes through the default case to the current part. Here that is part 1, since at[0] was advanced before the insert threw, and close closes every part.

I reuse the failed variable for this second check rather than introducing another. After both failures, the plain "select id from cargo go" should show only id 1. Neither too-long insert left a row, and the update changed only the name. I pin that with the rows.

Under the present lines, the lone failing insert reports an UndeclaredThrowableException with a null message. The new message assertion would fail against it, which is the point of the check. Under the new lines, the driver receives H2's own exception, whose message contains "Value too long". For the plain Sybase subclass, it arrives remade with its "Msg : " line first. The update-first batch gives results 1 and 1 and rows of 1 and "c" either way, provided the driver walks the loop correctly.

A few other things follow. batchAndFailure now returns a String, so its doc comment describes what it returns and the two batch shapes and two failure shapes it covers. The JDBC3 and JTDS calls simply ignore the return value. The batch method's doc and the comment on the default arm must say that a failing part's own exception is what comes out. The header comment's summary of batch gets the same note. The file needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import.

Nothing else moves. The select-first check, the existing TYPE_ERROR and isClosed checks, and the per-driver database names stay exactly as they are. None of the other tests touch the batch helper.

@@ -2,9 +2,10 @@
  * Checks the drivers for servers not run here, each connecting through a stub JDBC driver with H2
  * behind it, one database per name. common runs the scenario every driver shares and returns the
  * failing statement's message; goRules and set check the go and set handling of the SQL Server and
- * Sybase drivers; batch wraps parseSQL so a Sybase-style "a; b" batch runs part by part on H2. All
- * tests use one Recorder, which can chain one command from end(); each run call clears it and
- * waits for end(), so assertions see only the last line's events.
+ * Sybase drivers; batch wraps parseSQL so a Sybase-style "a; b" batch runs part by part on H2,
+ * passing on each part's own exception. All tests use one Recorder, which can chain one command
+ * from end(); each run call clears it and waits for end(), so assertions see only the last line's
+ * events.
  */
 package jp.ne.zallenor.unofficial.db.standin;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -167,7 +169,7 @@
   /** The statement that batch returned last. */
   private PreparedStatement parsed;
 
-  /** aSQL as a Sybase server runs it, "a; b" as one batch: a statement that runs each part in turn on H2 and gives their results in order. */
+  /** aSQL as a Sybase server runs it, "a; b" as one batch: a statement that runs each part in turn on H2, gives their results in order and throws a failing part's own exception. */
   private PreparedStatement batch(String aSQL, Parser aParser) throws IOException, SQLException
   {
     // "select id from cargo; update cargo set name = 'b'" splits into two parts, each parsed on
@@ -200,14 +202,30 @@
         yield null;
       }
       // Every other call goes to the current part, clamped to the last so calls after the end
-      // still reach one.
-      default -> m.invoke(parts[Math.min(at[0], parts.length - 1)], a);
+      // still reach one. invoke wraps what the part throws in InvocationTargetException, which
+      // the proxy would hand on as UndeclaredThrowableException; throwing the cause gives the
+      // driver the SQLException a real statement throws.
+      default -> {
+        try
+        {
+          yield m.invoke(parts[Math.min(at[0], parts.length - 1)], a);
+        }
+        catch (InvocationTargetException e)
+        {
+          throw e.getCause();
+        }
+      }
     });
     return parsed;
   }
 
-  /** A batch whose result set comes before an update count reports both; a statement that fails while it runs is closed before the next. */
-  private <D extends EMSQLEngine & EMSQLInterface> void batchAndFailure(D aDriver, String aPort, String aDB) throws Exception
+  /**
+   * A batch reports every result in order, whether its result set comes before or after an update
+   * count; a statement that fails while it runs, alone or as a later part of a batch, is reported
+   * with the database's message and closed before the next. Returns the lone failing insert's
+   * message, so a caller can check how its driver remakes it.
+   */
+  private <D extends EMSQLEngine & EMSQLInterface> String batchAndFailure(D aDriver, String aPort, String aDB) throws Exception
   {
     aDriver.setSQLExecuteLisrtener(rec);
     aDriver.connect("127.0.0.1", aPort, aDB, "sa", "", new Properties());
@@ -217,15 +235,33 @@
     rec.run(aDriver, "select id from cargo; update cargo set name = 'b' go");
     // The batch yields two results in order, the select's and then the update's, each carrying 1.
     assertEquals(List.of(1, 1), rec.results.stream().map(EMSQLResultEvent::getObject).toList());
+    // With the update first, execute gives an update count rather than a result set; the driver
+    // must still step on to the select, which sees the name the update wrote.
+    rec.run(aDriver, "update cargo set name = 'c' where id = 1; select id, name from cargo go");
+    assertEquals(List.of(1, 1), rec.results.stream().map(EMSQLResultEvent::getObject).toList());
+    assertEquals(List.of(List.of(1, "c")), rec.rows);
     // The value is longer than varchar(10), so the statement fails while running, after parsing.
     rec.run(aDriver, "insert into cargo values (2, 'far too long a name') go");
     assertEquals(EMSQLResultEvent.TYPE_ERROR, rec.lastResult().getType());
+    // The driver gets the part's own exception, so the message carries the database's text.
+    String message = ((Throwable) rec.lastResult().getObject()).getMessage();
+    assertTrue(message != null && message.contains("Value too long"), message);
     // parsed still holds the failed statement's proxy; the next run replaces it.
     PreparedStatement failed = parsed;
     rec.run(aDriver, "select id from cargo go");
     // By the time the next statement has run, the failed one must be closed.
     assertTrue(failed.isClosed());
+    // Here the select runs first and the insert fails in getMoreResults; the run still ends in an
+    // error and the whole batch is closed before the next statement.
+    rec.run(aDriver, "select id from cargo; insert into cargo values (3, 'far too long a name') go");
+    assertEquals(EMSQLResultEvent.TYPE_ERROR, rec.lastResult().getType());
+    failed = parsed;
+    rec.run(aDriver, "select id from cargo go");
+    assertTrue(failed.isClosed());
+    // Neither failing insert left a row, so only id 1 remains.
+    assertEquals(List.of(List.of(1)), rec.rows);
     disconnect(aDriver);
+    return message;
   }
 
   private void disconnect(EMSQLEngine aDriver) throws Exception
@@ -319,7 +355,7 @@
   {
     // Each Sybase driver is subclassed so its parseSQL returns a batch proxy; each uses its own
     // database name.
-    batchAndFailure(new EMSybaseDriver()
+    String message = batchAndFailure(new EMSybaseDriver()
     {
       @Override
       protected PreparedStatement parseSQL(String aSQL) throws IOException, SQLException
@@ -327,6 +363,9 @@
         return batch(aSQL, super::parseSQL);
       }
     }, EMSybaseDriver.PORT, "sybb");
+    // With the part's own exception passed on, the Sybase driver remakes a run-time failure's
+    // message as it does for a lone statement, starting with its Msg line.
+    assertTrue(message.startsWith("Msg : "), message);
     batchAndFailure(new EMSybaseJDBC3Driver()
     {
       @Override
